When connect finds a tunnel that no longer handshakes but VPN consent is missing, it reports the error and leaves the dead tunnel up. The next attempt then fetches its login through it. A tunnel that is not kept should always come down first.

connect treats a tunnel as worth keeping when state.value is VpnConnected, isTunnelUp says yes and isHandshakeStale says no. If the handshake is stale, it moves on, but the teardown waits inside the try block, after the consent check. When VpnService.prepare returns a non-null intent, connect returns publishError(TunnelState.NO_CONSENT) before it reaches that teardown, so the dead tunnel stays up. The flag also makes this last: publishError probably replaces VpnConnected with the error, so on the next call resuming is false, although the backend still has the tunnel up. The login fetch then runs with the dead tunnel in place and may well fail because of it.

I want the decision to tear down to rest on the backend alone, because the backend knows whether a tunnel exists. The published state still matters for deciding whether the tunnel can be kept. So I read isTunnelUp once into tunnelUp, return early under the same three conditions as now, and otherwise take down whatever is up before the consent check. Calling bringTunnelDown only in the NO_CONSENT branch would be smaller, but the NO_ACCOUNT exit would need the same call, and a tunnel left up under a non-connected state would still be missed.

Take a stale tunnel with state VpnConnected and no consent. Today resuming is true, connect returns NO_CONSENT and the tunnel stays up; with the new order it returns the same error with the tunnel taken down. Now take a tunnel that is up while the state is an error. Today resuming is false and the login is fetched with that tunnel still up; afterwards tunnelUp is true, the state check fails and the tunnel comes down first. A healthy tunnel with state VpnConnected is still returned untouched.

One visible shift is that a stale tunnel now goes down slightly earlier, before the try block begins. The catalogue view model goes through connectIfAllowed, which probably checks consent itself, so the consent case mostly concerns direct callers of connect. A test should pin down both examples with a fake backend, plus the healthy case, where no DOWN call may happen.

@@ -142,11 +142,16 @@
 
     /** Open the tunnel. While it is up and still handshaking it is not rebuilt; see [connectIfAllowed]. */
     suspend fun connect(context: Context): VpnState = mutex.withLock {
-        // Resuming needs both the published state and the backend to agree the tunnel is up. If
-        // the tunnel is still handshaking, the current state is returned unchanged.
-        val resuming = state.value is VpnConnected && isTunnelUp(context)
-        if (resuming && !isHandshakeStale(context)) {
+        // Keeping the tunnel needs the published state and the backend to agree that it is up. If
+        // it is still handshaking, the current state is returned unchanged.
+        val tunnelUp = isTunnelUp(context)
+        if (tunnelUp && state.value is VpnConnected && !isHandshakeStale(context)) {
             return@withLock state.value
+        }
+        // Any other tunnel is taken down before the checks below: they can end the attempt with
+        // an error, which must not leave a dead tunnel up for the next attempt to run through.
+        if (tunnelUp) {
+            bringTunnelDown(context)
         }
         // A non-null intent means consent has not been granted; no prompt is shown from here.
         if (VpnService.prepare(context.applicationContext) != null) {
@@ -157,10 +162,6 @@
         // Set once a result is being published; until then a failure undoes the attempt.
         var settled = false
         try {
-            // A stale tunnel is taken down before a new config is fetched.
-            if (resuming) {
-                bringTunnelDown(context)
-            }
             val login = withContext(Dispatchers.IO) {
                 (VpnLoginFetcher(account, null) as suspend CoroutineScope.() -> VpnLoginJson)(this)
             }
